The building picker always opens on the first building, unit, floor and room. A screen that already holds a chosen room, such as a form being corrected, cannot show it: the user has to scroll all four columns again, and confirming without scrolling reports the wrong place. Let callers say which building, unit, floor and room the dialog opens on, by id. An id that is absent or no longer in the data should open that column, and those below it, on the first row. Scrolling elsewhere starts lower columns at the top as now; returning to the given place shows it again. Callers that give nothing see no change.

The dialog takes its data as a tree and fills four columns from it, and every column is positioned with a literal zero. The building column calls setCurrentItem(0), and the unit, floor and room columns do the same inside their listeners. The chain is then started with onItemSelect(0) on the building, unit and floor listeners, and the room id is taken from values4.get(0). Nothing a caller passes can influence any of those zeros.

That matters because the ids are written as part of this same filling. mBuildingId, mUnitId and mFloorId are assigned from whichever index the listeners receive, and mRoomId is assigned directly for the first room. So the opening rows are not only cosmetic: they are the selection that stands until somebody scrolls. A form that already has a room and opens this picker starts with a different room selected.

Take a community with buildings B1 (id 10) and B2 (id 20). B2 has units U1 (21) and U2 (22), U2 has floors F1 (221) and F2 (222), and F2 has rooms 201 (2221) and 202 (2222). A caller whose record points at 20, 22, 222, 2222 gets building row 0 today, so mBuildingId is 10 and the lower columns show B1's first entries. With the starting ids honoured, all four rows are 1 and the ids are 20, 22, 222 and 2222 before anyone touches a wheel.

I want the option on the Builder, next to the other setters, taking the four ids in the same order in which onDataSelected reports them. A caller can then store what the callback gave it and hand it straight back. Names or row numbers would be weaker: floor and room names probably repeat across buildings, and a row number goes stale as soon as the data gains an entry. Ids are what the callback already treats as the identity of a choice.

Turning an id into a row is a search over the siblings at one level. The four bean types each have getId, but I know of no common type between them, so I collect the ids into a list in the loop that already collects the names, and look the wanted one up there. One small method, findRow, then serves all four columns. It returns 0 for a null id without searching. That is deliberate: searching for null could match an entry whose own id is null and move the opening row for callers who asked for nothing.

An id that is not in the list also yields 0. Data changes between visits, and a picker that opens on the first row is a sensible answer to a deleted room. But the levels below need care. If the saved unit is gone, the dialog falls back to the first unit, and looking for the saved floor inside that different unit makes no sense, even if an id happens to coincide.

So a starting id should count only under its starting parent. A second small method, idBelow, hands down the child id only when the wanted parent is the one selected, and null otherwise. The unit listener gets its wanted id through the building, the floor listener through the unit, the room through the floor. Once one level misses, the null carries on to every level below it, and each of those opens on row 0.

For the second example, keep the same data but pass 20, 99, 222, 2222. The building row is 1. Unit 99 is not among 21 and 22, so the unit row is 0 and mUnitId becomes 21. Because 99 does not equal 21, the floor id handed down is null, and the floor and room columns open on their first entries. At present those four values cannot be given at all, and the dialog opens on building 10.

The listeners run both for the opening and for later scrolling, so I have to decide what happens afterwards. One possibility is to use the starting ids once and then discard them. That needs mutable state shared across nested lambdas, and it would go wrong if LoopView probably ever repeats a callback for the row it was just given. Deriving the wanted id from the current path needs no state. Scrolling to B1 gives a null unit id and row 0, as today; scrolling back to B2 restores U2, F2 and 202, which suits somebody who strayed from the saved room and returned.

The initUnitFloorRoomInfo call is the awkward part. It fills the lower three columns from buildings.get(0) and the first child at each level, and its own comment says the buildingListener call then sets them again, along with the ids. With a starting selection it would fill the columns for the wrong building, only to be overwritten. Teaching it the same path rules would mean a second walk that has to agree with the listeners for ever. I prefer to drop it, so that the listeners alone decide the rows and the ids together. The method is private and its only caller goes with it.

The Builder's fields should not be read from inside the listeners. Those lambdas outlive create, and a caller reusing the Builder for another dialog could otherwise change the path of one that is already open. Copying the four ids into locals where the building column is filled ties each dialog to what it was created with. The locals are never reassigned, and neither are the wanted ids derived in each listener, so the nested lambdas can capture them.

Some comments have to follow the behaviour. The one on the static ids says that creating a dialog sets them to its first rows, the one at the building column speaks of the first item, and the one by the room id refers to index 0. All three should speak of the opening rows. The overview at the top lists what the Builder collects, so the starting ids belong there too.

NewTableActivity builds this dialog through the Builder with a listener, and it keeps compiling because no signature it relies on changes. Without starting ids, every lookup returns 0 and every listener is started with 0. What I still have to check is that LoopView's setCurrentItem accepts a row other than zero before the view is laid out, since the calls I am replacing only ever pass 0. It takes a position, so it probably does, but the whole feature rests on it.

A test should pin down the ids delivered on confirm without scrolling, since that is what callers act on. I would cover the full path from the first example, the missing unit from the second, and no starting ids at all, which must give the first entry at each level. One more case should reuse unit id 22 as a later unit under B1 and select that building: the unit column must open on B1's first unit, because 22 was meant only inside building 20. Going back to B2 should then give 2222 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with four dependent wheel columns for
  * building, unit, floor and room, drawn from one community of a BuildingDetailsBean tree, and
- * reports the chosen names and ids. The Builder collects the title, community id, data, listener
- * and cancel/dismiss flags. create() walks the tree and fills each column. It chains selection
+ * reports the chosen names and ids. The Builder collects the title, community id, data, starting
+ * ids, listener and cancel/dismiss flags. create() fills each column. It chains selection
  * listeners so that a change in one column refills every column below it and updates the static id
  * fields. The confirm button reads the column texts and those static ids and passes them to
  * OnDataSelectedListener.
@@ -34,8 +34,8 @@
      */
     private Params mParams;
     /**
-     * Static, shared by every instance. Creating a dialog clears all four and sets them to its
-     * first rows; a level with no entries leaves its id and those below it null.
+     * Static, shared by every instance. Creating a dialog clears all four and sets them to the rows
+     * it opens on; a level with no entries leaves its id and those below it null.
      */
     private static String mBuildingId;
     private static String mUnitId;
@@ -64,6 +64,13 @@
         private boolean mIsDismiss = true;
         private String mId;
         private BuildingDetailsBean mData;
+        /**
+         * Ids of the rows the dialog opens on; null means the first row.
+         */
+        private String mStartBuildingId;
+        private String mStartUnitId;
+        private String mStartFloorId;
+        private String mStartRoomId;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +95,18 @@
 
         public Builder setData(BuildingDetailsBean data) {
             this.mData = data;
+            return this;
+        }
+
+        /**
+         * Chooses the rows the dialog opens on, in the order onDataSelected reports them. An id
+         * that is null or not in the data opens its column, and those below it, on the first row.
+         */
+        public Builder setSelectedIds(String buildingId, String unitId, String floorId, String roomId) {
+            this.mStartBuildingId = buildingId;
+            this.mStartUnitId = unitId;
+            this.mStartFloorId = floorId;
+            this.mStartRoomId = roomId;
             return this;
         }
 
@@ -143,19 +162,24 @@
                         List<BuildingDetailsBean.CommunityBean.BuildingBean> values1 = community.getChildren();
                         final ArrayList<String> list1 = new ArrayList<>();
                         if (values1 != null && !values1.isEmpty()) {
+                            // Copied so that the listeners keep the ids this dialog was created
+                            // with, even if the Builder is changed afterwards.
+                            final String startBuildingId = mStartBuildingId;
+                            final String startUnitId = mStartUnitId;
+                            final String startFloorId = mStartFloorId;
+                            final String startRoomId = mStartRoomId;
+                            ArrayList<String> ids1 = new ArrayList<>();
                             for (BuildingDetailsBean.CommunityBean.BuildingBean value1 : values1) {
                                 list1.add(value1.getName());
+                                ids1.add(value1.getId());
                             }
                             loopView1.setArrayList(list1);
                             // The ids are assigned in the listeners; each listener is also run once
-                            // for the first item when it is set, so the ids of the rows shown are
+                            // for the opening row when it is set, so the ids of the rows shown are
                             // reported even if a column is never scrolled.
-                            loopView1.setCurrentItem(0);
-
-                            // Prefills the lower three columns from the first building. The
-                            // buildingListener call below then sets them again, along with the
-                            // ids.
-                            initUnitFloorRoomInfo(loopView2, loopView3, loopView4, values1);
+                            int start1 = findRow(ids1, startBuildingId);
+                            loopView1.setCurrentItem(start1);
+
                             // Each building selection rebuilds the unit column and re-registers
                             // its listener, which in turn rebuilds floor and room.
                             LoopView.LoopListener buildingListener = index1 -> {
@@ -165,11 +189,16 @@
                                 List<BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean> values2 = values1.get(index1).getChildren();
                                 ArrayList<String> list2 = new ArrayList<>();
                                 if (values2 != null && !values2.isEmpty()) {
+                                    // The starting unit counts only inside the starting building.
+                                    String wantedUnitId = idBelow(startBuildingId, mBuildingId, startUnitId);
+                                    ArrayList<String> ids2 = new ArrayList<>();
                                     for (BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean value2 : values2) {
                                         list2.add(value2.getName());
+                                        ids2.add(value2.getId());
                                     }
                                     loopView2.setArrayList(list2);
-                                    loopView2.setCurrentItem(0);
+                                    int start2 = findRow(ids2, wantedUnitId);
+                                    loopView2.setCurrentItem(start2);
                                     // A new listener is created for each building so that it
                                     // captures that building's own unit list.
                                     LoopView.LoopListener unitListener = index2 -> {
@@ -177,11 +206,15 @@
                                         List<BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean> values3 = values2.get(index2).getChildren();
                                         ArrayList<String> list3 = new ArrayList<>();
                                         if (values3 != null && !values3.isEmpty()) {
+                                            String wantedFloorId = idBelow(wantedUnitId, mUnitId, startFloorId);
+                                            ArrayList<String> ids3 = new ArrayList<>();
                                             for (BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean value3 : values3) {
                                                 list3.add(value3.getName());
+                                                ids3.add(value3.getId());
                                             }
                                             loopView3.setArrayList(list3);
-                                            loopView3.setCurrentItem(0);
+                                            int start3 = findRow(ids3, wantedFloorId);
+                                            loopView3.setCurrentItem(start3);
 
                                             // Likewise rebuilt per unit, capturing that unit's
                                             // floor list.
@@ -190,18 +223,22 @@
                                                 List<BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean.RoomBean> values4 = values3.get(index3).getChildren();
                                                 ArrayList<String> list4 = new ArrayList<>();
                                                 if (values4 != null && !values4.isEmpty()) {
+                                                    String wantedRoomId = idBelow(wantedFloorId, mFloorId, startRoomId);
+                                                    ArrayList<String> ids4 = new ArrayList<>();
                                                     for (BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean.RoomBean value4 : values4) {
                                                         list4.add(value4.getName());
+                                                        ids4.add(value4.getId());
                                                     }
                                                     loopView4.setArrayList(list4);
-                                                    loopView4.setCurrentItem(0);
+                                                    int start4 = findRow(ids4, wantedRoomId);
+                                                    loopView4.setCurrentItem(start4);
 
                                                     // This only records the id, because the room column
                                                     // has nothing beneath it.
                                                     loopView4.setListener(index4 -> mRoomId = values4.get(index4).getId());
                                                     // Set directly because, unlike the upper levels, the
-                                                    // room listener is not invoked for index 0 here.
-                                                    mRoomId = values4.get(0).getId();
+                                                    // room listener is not invoked for the opening row.
+                                                    mRoomId = values4.get(start4).getId();
                                                 } else {
                                                     mRoomId = null;
                                                     // A single blank entry gives the column one row when
@@ -212,7 +249,7 @@
                                                 }
                                             };
                                             loopView3.setListener(floorListener);
-                                            floorListener.onItemSelect(0);
+                                            floorListener.onItemSelect(start3);
                                         } else {
                                             // No floors: floor and room show nothing and have no id.
                                             mFloorId = mRoomId = null;
@@ -226,7 +263,7 @@
                                         }
                                     };
                                     loopView2.setListener(unitListener);
-                                    unitListener.onItemSelect(0);
+                                    unitListener.onItemSelect(start2);
                                 } else {
                                     // A building without units clears the three lower ids and
                                     // blanks all three lower columns with one shared list.
@@ -239,7 +276,7 @@
                                 }
                             };
                             loopView1.setListener(buildingListener);
-                            buildingListener.onItemSelect(0);
+                            buildingListener.onItemSelect(start1);
                         } else {
                             // With no buildings, only the first column gets a blank entry. Columns
                             // two to four keep their inflated state and all ids stay null.
@@ -333,47 +370,21 @@
     }
 
     /**
-     * Fills the unit, floor and room columns by walking the first child at each level. Deeper
-     * columns are only set when the level above has entries; otherwise only the topmost missing
-     * one gets a single "" and the columns below keep their earlier contents.
-     */
-    private static void initUnitFloorRoomInfo(LoopView loopView2, LoopView loopView3, LoopView loopView4, List<BuildingDetailsBean.CommunityBean.BuildingBean> buildings) {
-        // buildings must be non-empty, since get(0) is called; the only caller checks this first.
-        List<BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean> units = buildings.get(0).getChildren();
-        List<String> unitNames = new ArrayList<>();
-        if (units != null && !units.isEmpty()) {
-            for (BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean unit : units) {
-                unitNames.add(unit.getName());
-            }
-            List<BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean> floors = units.get(0).getChildren();
-            List<String> floorNames = new ArrayList<>();
-            if (floors != null && !floors.isEmpty()) {
-                for (BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean floor : floors) {
-                    floorNames.add(floor.getName());
-                }
-                List<BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean.RoomBean> rooms = floors.get(0).getChildren();
-                List<String> roomNames = new ArrayList<>();
-                // Only a null room list gets a blank entry here. An empty list leaves the room
-                // column with no items.
-                if (rooms != null) {
-                    for (BuildingDetailsBean.CommunityBean.BuildingBean.UnitBean.FloorBean.RoomBean room : rooms) {
-                        roomNames.add(room.getName());
-                    }
-                } else {
-                    roomNames.add("");
-                }
-                loopView4.setArrayList(roomNames);
-                loopView4.setCurrentItem(0);
-            } else {
-                floorNames.add("");
-            }
-            loopView3.setArrayList(floorNames);
-            loopView3.setCurrentItem(0);
-        } else {
-            unitNames.add("");
-        }
-        // The unit column is set last, after the floor and room columns below it.
-        loopView2.setArrayList(unitNames);
-        loopView2.setCurrentItem(0);
+     * Returns the position of id in ids, or 0 when id is null or not among them.
+     */
+    private static int findRow(List<String> ids, String id) {
+        // A null id is not searched for, since an entry may itself have a null id.
+        if (id == null) {
+            return 0;
+        }
+        return Math.max(ids.indexOf(id), 0);
+    }
+
+    /**
+     * Returns childId when the selected parent is the wanted one, otherwise null. A miss at one
+     * level therefore makes every level below it open on its first row.
+     */
+    private static String idBelow(String wantedParentId, String selectedParentId, String childId) {
+        return wantedParentId != null && wantedParentId.equals(selectedParentId) ? childId : null;
     }
 }
